When someone types in the medications field and then switches the answer to "no", the field is hidden but the soft keyboard stays open and the hidden field keeps focus. Choosing "no" should close the keyboard and release the field.

Right now `choiceChanged` does one thing for "yes": it moves the cursor to the end of `etMedications`. On any change it sets `vMedicationsContainer` to VISIBLE for "yes" and GONE otherwise, then clears the notification. Nothing handles focus or the input method. So a user who typed part of a list under "yes" and then taps "no" sees the container vanish while the keyboard stays up. The keyboard is typing into a field that is no longer on screen. On a wizard page with only a yes/no question left, that open keyboard just covers the save controls.

The fix belongs in the branch that is not "yes", before the container is hidden. First I clear focus from `etMedications`, then I ask the `InputMethodManager` to hide the soft input for the field's window token. I get the service from the field's own context, not the fragment's. The view always has a context, while the fragment's context could in principle be detached. I considered doing the opposite for "yes", which would mean requesting focus and forcing the keyboard open. The listener probably also fires when data binding first applies the saved answer. Popping the keyboard on entry to the screen would be intrusive. Hiding is harmless at that point, because with no window token yet `hideSoftInputFromWindow` simply does nothing.

Edge cases: the else branch also covers an id of -1 when the group is cleared. Hiding the keyboard there is still right, because the container is hidden too. `clearFocus` on a field that has no focus does nothing, and a null service is guarded against. Saving is untouched: "no" still stores "no" and an empty medications list. Two imports are needed, `Context` and `InputMethodManager`.

Example: the user picks "yes", types "aspirin" with the keyboard open, then taps "no". Today the container becomes GONE, `etMedications` keeps focus and the keyboard stays shown. With the change, focus is cleared, the keyboard is hidden, the container becomes GONE, and the text "aspirin" stays in the field for a later switch back to "yes". A test should pin down that, after selecting `medications_no`, `etMedications` is not focused and the text is preserved.

@@ -1,5 +1,6 @@
 package com.torsalia.urbani.gui.fragment.visit_wizard.medicalHistory;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.torsalia.urbani.R;
@@ -76,15 +78,30 @@
     }
 
     /**
-     * Selecting "yes" moves the cursor to the end of any existing text. The text container is
-     * visible only for "yes", and any shown notification is cleared on every change.
+     * Selecting "yes" moves the cursor to the end of any existing text. Any other choice takes the
+     * focus off the text field and hides the soft keyboard. The text container is visible only
+     * for "yes", and any shown notification is cleared on every change.
      */
     public void choiceChanged(final RadioGroup radioGroup, int id) {
         if (id == R.id.medications_yes) {
             binding.etMedications.setSelection(binding.etMedications.getText().length());
+        } else {
+            hideMedicationsKeyboard();
         }
         binding.vMedicationsContainer.setVisibility(id == R.id.medications_yes ? View.VISIBLE : View.GONE);
         navigator.removeNotification();
+    }
+
+    /**
+     * Clears focus from the medications field and hides the soft keyboard opened for it.
+     */
+    private void hideMedicationsKeyboard() {
+        binding.etMedications.clearFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) binding.etMedications.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etMedications.getWindowToken(), 0);
+        }
     }
 
     @Override
